While the game's FPS counter has not reported yet, such as in the first second after joining a world, it reads 0. Today those zero readings are blended into the smoothed FPS, which sinks toward 0 and pushes the probability factor down to the minimum even though nothing is slow. Readings of 0 or less should be ignored, not treated as real frame rates.

The controller seeds `fpsEma` from the first raw reading, and the seed is guarded with `rawFps > 0 ? rawFps : 60.0`. So the code already accepts that `getFps()` can return 0 when there is no measurement yet. That guard only covers the seed. Every later tick runs `fpsEma += alpha * (rawFps - fpsEma)` whatever `rawFps` is, so a run of zeros drags the average down. The counter probably updates only about once per second and reads 0 before its first report, so each join starts with such a run. Take tau 0.5 s, 50 ms ticks, floor 30 and target 60. Each zero tick multiplies the EMA by e^-0.1. After 20 ticks the seed of 60 is down to about 8.1, `t` clamps to 0, and the target factor becomes `minProbability`. The factor then slews down, and once real readings arrive it takes a while to climb back. SpawnGate multiplies its base probability by this factor, so particles get culled hard at exactly the moment a world appears.

The fix is to treat a reading of 0 or less as no sample at all. I wrap the timestamp handling, the seed and the EMA step in a single `rawFps > 0` check. The seed no longer needs its ternary: while readings stay at 0, `lastUpdateMs` stays 0 and `fpsEma` keeps its seed of 60. The first positive reading then seeds the EMA directly. In the example above, a first real reading of 120 sets the EMA to 120 and the factor stays at 1. Before, the EMA sat near 8 and the factor headed for `minProbability`.

I considered clamping zeros to some floor value, or substituting the last EMA as the sample. Clamping still invents a frame rate. Substituting the EMA is arithmetically the same as skipping the update, but it is less clear. I also chose to hold `lastUpdateMs` during a gap of invalid readings instead of advancing it. The next real sample then sees the full elapsed dt and a correspondingly large alpha, so a stale average catches up quickly. This matches what the disabled branch already does, whose comment says the EMA and timestamp stop updating and the first tick after re-enabling jumps to the raw FPS. That comment stays true.

The target-factor and slew sections still run on an invalid tick, computed from the held EMA. The factor therefore keeps converging on a sensible target instead of freezing mid-slew. `rawFps` stays in scope for the debug log, so zeros still show up there. The dt comment now speaks of the first valid tick, and the field Javadoc says that only a positive reading replaces the seed. Positive readings follow exactly the same arithmetic as before, so the existing expectations (an EMA of 20.0, factors of 0.96 and 0.15) should be unaffected.

A test should call `reset()`, then tick with a raw FPS of 0 several times and check that `getFpsEma()` is still 60 and `getFpsFactor()` is still 1. A first positive reading should then seed the EMA exactly. A second case should establish an EMA, feed zeros and check that the EMA holds.

@@ -12,8 +12,8 @@
 public class FpsController {
 
     /**
-     * 60 is only a seed. The first enabled tick replaces it with the raw FPS when that is
-     * positive.
+     * 60 is only a seed. The first enabled tick with a positive raw FPS replaces it; readings of
+     * 0 or less never enter the EMA.
      */
     private static double fpsEma = 60.0;
     private static double fpsFactor = 1.0;
@@ -31,23 +31,29 @@
         }
 
         int rawFps = Minecraft.getInstance().getFps();
-        long now = System.currentTimeMillis();
-        if (lastUpdateMs == 0) {
+        // A raw FPS of 0 or less is not a measurement (the counter has not reported yet, e.g.
+        // right after joining a world). Blending it in would sink the EMA toward 0 and drag the
+        // factor down to minProbability, so such ticks leave the EMA and timestamp untouched.
+        // The next valid sample then sees the whole gap as its dt.
+        if (rawFps > 0) {
+            long now = System.currentTimeMillis();
+            if (lastUpdateMs == 0) {
+                lastUpdateMs = now;
+                fpsEma = rawFps;
+            }
+
+            double dt = (now - lastUpdateMs) / 1000.0;
             lastUpdateMs = now;
-            fpsEma = rawFps > 0 ? rawFps : 60.0;
+            // On the first valid tick dt is 0, so a nominal 50 ms tick is used instead.
+            if (dt <= 0) dt = 0.05;
+
+            // --- EMA smoothing ---
+            double tau = cfg.fpsEmaTauMs.get() / 1000.0;
+            // Smoothing is time-based, so it does not depend on tick rate. A dt of 0.05 s with
+            // tau 0.5 s gives alpha = 1 - e^-0.1 ≈ 0.095. Tau is floored at 10 ms.
+            double alpha = 1.0 - Math.exp(-dt / Math.max(tau, 0.01));
+            fpsEma += alpha * (rawFps - fpsEma);
         }
-
-        double dt = (now - lastUpdateMs) / 1000.0;
-        lastUpdateMs = now;
-        // On the first tick dt is 0, so a nominal 50 ms tick is used instead.
-        if (dt <= 0) dt = 0.05;
-
-        // --- EMA smoothing ---
-        double tau = cfg.fpsEmaTauMs.get() / 1000.0;
-        // Smoothing is time-based, so it does not depend on tick rate. A dt of 0.05 s with tau 0.5
-        // s gives alpha = 1 - e^-0.1 ≈ 0.095. Tau is floored at 10 ms.
-        double alpha = 1.0 - Math.exp(-dt / Math.max(tau, 0.01));
-        fpsEma += alpha * (rawFps - fpsEma);
 
         // --- Compute target factor via hermite ---
         int target = cfg.targetFps.get();
